The signature test checks less than its name promises. The document signed once is never verified or checked on its own; only the version signed twice is. The detached signature is only challenged by changing the second of its two elements, so a check that skipped the first reference would still pass. The enveloping signature has no negative case at all. A tampering string that fails to match reports a confusing "changed …" failure instead of saying the text was not there. Every signing mode should reject a change to any part it signs.

The signature test builds three kinds of signature and shows that each verifies. The negative side is thin, though. For the enveloped case, the only tampering runs on `twice`, where alice and bob have both signed. The `once` string is only inspected for its algorithm URIs. It is never passed to `SignatureUtils.verifySignature` and never tampered with. So the plain single-signature path, the common one, is never shown to accept or reject anything. It only rides along inside the double-signed document.

The detached case signs two elements, `sum="1"` and `sum="2"`, and only the second is ever altered. If verification looked at just the last `Reference`, or skipped the first one, the test would stay green. The enveloping case goes through `verifyXMLSig` and asserts `isValid()` on the untouched output only. No change to the enveloped object is ever fed back in.

There is also a quieter flaw in how tampering is written. Each case calls `String.replace` inline. If the searched text is not in the serialised output, `replace` hands back the same string. Verification then succeeds, and `fail("changed document")` fires with a message that points at the library rather than at the test. Take `twice.replace("sum=\"10\"", "sum=\"90\"")`: today it works only because the root attribute happens to be printed in exactly that form.

I'll add two small static helpers next to `parse`. The first, `tamper`, asserts that the searched text is present and then does the replace. A missing target now fails with a message naming the text and the document, not "changed document". The second, `assertRejected`, wraps the try, `fail`, catch `SignatureVerifyException` pattern the test already uses, so each new negative case is one line. It keeps the same contract the present blocks assume: a broken signature makes `verifySignature` throw, not return false. Since `parse` declares `throws Exception`, the helper declares the same.

For the single signature I'll assert that `verifySignature(parse(once))` is true. I'll also assert that `getCertsFromSignature(once)` gives exactly `{a.cert}`, the one-signer counterpart of the two-certificate check already made on `twice`. Then I'll reject two tamperings of `once`: `sum="10"` becoming `sum="90"` on the root, and `<to>bob</to>` becoming `<to>eve</to>` on a child. The child case matters because it proves the reference covers the element's content, not just the root's attributes. I'm assuming the serialiser prints the child as `<to>bob</to>`, which is probably so since nothing in the input adds namespaces or whitespace there. If not, `tamper` will say so plainly. The same child change is added for `twice`, next to the existing attribute change, whose "changed document" message I keep.

For the detached signature, the existing `sum="2"` to `sum="3"` case stays, now labelled as the second element. A new case changes `sum="1"` to `sum="4"`. In `both` the text `sum="1"` cannot clash with anything else, because the other element is `sum="2"`. The XML also carries the signature's base64 blocks, but those contain no quotes or equals signs inside attribute syntax, so they cannot match either. With both references challenged, a verifier that checked only one of them would now fail.

The enveloping case needs care, because I do not know from these lines whether `verifyXMLSig` throws on a bad digest or returns a `VerifyResult` with `isValid()` false. The positive check only shows that it returns something castable to `VerifyResult`. So the negative case accepts either. I'll assign the result to `Object`, cast it and assert `isValid()` is false, and catch `SignatureVerifyException` around the call. That catch compiles whatever `verifyXMLSig` declares, since `parse` inside the same try already throws `Exception`. The serialised enveloping output is kept in a local so the positive and negative checks use the same text. `tamper` changes `sum="5"` into `sum="6"` inside the enveloped object.

Here is one case under both versions. Suppose the signer in `signDocumentDetached` only digested the last element. Today the test passes: changing `sum="2"` throws, nothing changes `sum="1"`, and the untouched document verifies. With the new lines, the `sum="1"` to `sum="4"` document verifies without error, so `assertRejected` reaches `fail("changed first element")`. Likewise, if the enveloping check ignored the object's digest, the tampered result would come back with `isValid()` true. `assertFalse` would then report "changed enveloped object", where today nothing looks.

No existing assertion is weakened. The algorithm checks on `once`, the certificate-list check on `twice`, the positive checks for all three modes and the trust-store checks stay as they are. The two rewritten tampering blocks keep their inputs and their expectation of `SignatureVerifyException`. Only the second gains a more precise message, and both now also demand that the replaced text really existed. The DOM and bean tests are untouched, since they have nothing to do with signature coverage.

@@ -34,33 +34,50 @@
         return XmlUtils.bytes2Element(xml.getBytes("UTF-8"));
     }
 
+    static String tamper(String xml, String from, String to) {
+        assertTrue(from + " not in " + xml, xml.contains(from));
+        return xml.replace(from, to);
+    }
+
+    static void assertRejected(String what, String xml) throws Exception {
+        try {
+            SignatureUtils.verifySignature(parse(xml));
+            fail(what);
+        } catch (SignatureVerifyException expected) {
+        }
+    }
+
     @Test
     public void santuarioSignaturesDetachedAddedEnvelopingVerified() throws Exception {
         TestKeys a = new TestKeys("alice"), b = new TestKeys("bob");
         String once = SignatureUtils.signDocument(parse("<pay sum=\"10\"><to>bob</to></pay>"), a.pair.getPrivate(), a.cert);
         assertTrue(once, once.contains("\"http://www.w3.org/2001/04/xmldsig-more#rsa-sha256\"") && once.contains("\"http://www.w3.org/2001/04/xmlenc#sha256\"")
                 && !once.contains("xmldsig#sha1") && !once.contains("rsa-sha1"));
+        assertTrue(SignatureUtils.verifySignature(parse(once)));
+        assertArrayEquals(new Certificate[] {a.cert}, SignatureUtils.getCertsFromSignature(once));
+        assertRejected("changed signed attribute", tamper(once, "sum=\"10\"", "sum=\"90\""));
+        assertRejected("changed signed child", tamper(once, "<to>bob</to>", "<to>eve</to>"));
         String twice = SignatureUtils.signDocument(parse(once), b.pair.getPrivate(), b.cert);
         assertTrue(SignatureUtils.verifySignature(parse(twice)));
         Certificate[] certs = SignatureUtils.getCertsFromSignature(twice);
         assertEquals(Arrays.asList(a.cert, b.cert), Arrays.asList(certs));
-        try {
-            SignatureUtils.verifySignature(parse(twice.replace("sum=\"10\"", "sum=\"90\"")));
-            fail("changed document");
-        } catch (SignatureVerifyException expected) {
-        }
+        assertRejected("changed document", tamper(twice, "sum=\"10\"", "sum=\"90\""));
+        assertRejected("changed child under both signatures", tamper(twice, "<to>bob</to>", "<to>eve</to>"));
 
         Element two = SignatureUtils.signDocumentDetached(Arrays.asList(parse("<pay sum=\"1\"/>"), parse("<pay sum=\"2\"/>")), a.pair.getPrivate(), a.cert);
         String both = XmlUtils.nodeToString(two);
         assertTrue(SignatureUtils.verifySignature(parse(both)));
+        assertRejected("changed second element", tamper(both, "sum=\"2\"", "sum=\"3\""));
+        assertRejected("changed first element", tamper(both, "sum=\"1\"", "sum=\"4\""));
+
+        Node env = SignatureUtils.signDocumentEnveloping(parse("<pay sum=\"5\"/>"), a.pair.getPrivate(), a.cert);
+        String enveloped = XmlUtils.nodeToString(env);
+        assertTrue(((VerifyResult) SignatureUtils.verifyXMLSig(parse(enveloped))).isValid());
         try {
-            SignatureUtils.verifySignature(parse(both.replace("sum=\"2\"", "sum=\"3\"")));
-            fail("changed element");
+            Object result = SignatureUtils.verifyXMLSig(parse(tamper(enveloped, "sum=\"5\"", "sum=\"6\"")));
+            assertFalse("changed enveloped object", ((VerifyResult) result).isValid());
         } catch (SignatureVerifyException expected) {
         }
-
-        Node env = SignatureUtils.signDocumentEnveloping(parse("<pay sum=\"5\"/>"), a.pair.getPrivate(), a.cert);
-        assertTrue(((VerifyResult) SignatureUtils.verifyXMLSig(parse(XmlUtils.nodeToString(env)))).isValid());
 
         KeyStore trusted = KeyStore.getInstance("JKS");
         trusted.load(null, null);
